When the next button rejects the page, only a short toast explains why, and the form stays where it is. On a long scrolling page the user then has to hunt for the wound choice or the missing remark. Failed validation should bring the user to the field that needs fixing.

checkForm validates the record that saveForm has just written. It stops at the first problem: both wound groups empty, or the "other" code checked in one group with no remark. In each case it shows a toast through DialogToastUtils and returns false. Nothing on screen moves. The wound groups and their remark fields probably sit well below the four elou groups on a scrolling page, so the user may be looking at the top of the form when the toast appears. That makes the message hard to act on.

The fix belongs in checkForm, right next to each toast, because that is the only place that knows which rule failed. For a missing remark, I will call requestFocus on the matching EditText. A focused EditText inside a ScrollView is scrolled into view by the framework, and the cursor lands where the user has to type. A view that is GONE cannot take focus, so I will also set the remark field to VISIBLE before focusing it. The "other" code is checked in this case, so the field should already be visible, and this only guards against the visibility and the record disagreeing.

The empty-selection case has no text field to focus, and a CodeValueRadioGroup is probably not focusable. For that case I will call requestRectangleOnScreen on shangkouGroup with a Rect covering the whole group. This asks every scrolling ancestor to bring the group into view without needing a reference to the layout's ScrollView. I choose this over smoothScrollTo with getTop, because getTop is relative to the immediate parent, and that parent is probably a nested layout rather than the scroll view itself. The Rect class needs a new import.

Nothing else changes. The toast texts, the order of the checks, the return values, and the type-three bypass in onClick all stay as they are. For example, when shangkou holds only otherCode and the remark is empty, the page today shows "请填写腹部伤口其他" and stays put. Afterwards it shows the same toast and focuses shangkouRemarkEdit. When both groups are empty, the toast "请选择腹部伤口或者会阴伤口" is now followed by the abdominal-wound group scrolling into view. A test should check that focus moves to the correct remark field in each remark case.

@@ -10,6 +10,7 @@
  */
 package com.belvalin.hs.fdm.doctor.module.puerpera;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,6 +134,9 @@
             // At least one wound group needs a selection; leaving both empty blocks the step.
             if (TextUtils.isEmpty(dto.getShangkou()) && TextUtils.isEmpty(dto.getHuiyin())) {
                 DialogToastUtils.showShortToast(activity, "请选择腹部伤口或者会阴伤口");
+                // Bring the abdominal-wound group into view so the user sees where to choose.
+                shangkouGroup.requestRectangleOnScreen(
+                        new Rect(0, 0, shangkouGroup.getWidth(), shangkouGroup.getHeight()));
                 return false;
             }
             // A remark is required only when that group's codes contain the "other" code, matching
@@ -140,11 +144,16 @@
             if (MiscUtils.containsValue(dto.getShangkou(), otherCode)
                     && TextUtils.isEmpty(dto.getShangkouRemark())) {
                 DialogToastUtils.showShortToast(activity, "请填写腹部伤口其他");
+                // Focus the missing remark; a focused field is scrolled into view.
+                shangkouRemarkEdit.setVisibility(View.VISIBLE);
+                shangkouRemarkEdit.requestFocus();
                 return false;
             }
             if (MiscUtils.containsValue(dto.getHuiyin(), otherCode)
                     && TextUtils.isEmpty(dto.getHuiyinRemark())) {
                 DialogToastUtils.showShortToast(activity, "请填写会阴伤口其他");
+                huiyinRemarkEdit.setVisibility(View.VISIBLE);
+                huiyinRemarkEdit.requestFocus();
                 return false;
             }
         }
